Shutting the SIP component down in the middle of a call leaves that call half alive on our side. The audio focus taken for the call is never given back, and getCallDuration goes on counting from the old answer time. Separately, a call ending at the moment someone asks for its duration can yield the raw clock value instead of 0.

Shutdown during a call should release the focus and bring the duration back to 0. A duration query should always give either the true elapsed time or 0. Shutdown with no call under way should leave audio focus alone, and normal calls should behave as they do today.

The component keeps two things for a call: the audio focus, requested on every state other than None, and the answer time in mCallTime. Both are given up in exactly one place, the None branch of onCallStateChanged, which calls abandonAudioFocus and then sets mCallTime to 0. Everything therefore depends on that one callback arriving.

In shutdown it does not arrive. The method calls unregisterObserver(this) first and mSipClient.shutdown() second, so whatever state change the client sends while it is being torn down no longer reaches this object. If a call is up at that moment, nobody calls abandonAudioFocus, and mCallTime keeps the answer time of a call that no longer exists. The focus object apparently also remembers a volume from the first request, so a missing abandon probably leaves the volume wrong as well.

Take a call answered at 10000 with shutdown at 25000. Under the present lines, getCallDuration asked at 40000 still finds mCallTime at 10000 and returns 30000, and the number keeps growing. If the same object were initialized again and a new call placed, the duration would already be large before the other side picks up. With the new lines, shutdown ends the call's session, the answer time is 0, and the same question at 40000 gives 0.

The second weakness is in getCallDuration itself. It reads mCallTime once for the comparison with 0 and again for the subtraction, with a clock call in between. The field is a plain long with no lock and no volatile. The client's callbacks probably come from the library's own thread while a screen asks for the duration from another, so the None branch can reset the field between the two reads.

With numbers: answered at 10000, clock at 25000, and the call ends between the comparison and the second read. The comparison saw 10000, the subtraction sees 0, and the caller gets 25000 instead of 15000 or 0. If the time helper gives wall-clock milliseconds, as its name suggests, the result is a duration of decades. It is a narrow window, but a call timer is typically polled right up to the end of the call, which is when it opens.

Both problems come from the same place: the state belonging to one call is spread over the component, and there is no single way to end it. I want a small private class, CallSession, that owns the focus and the answer time, and through which every read and write passes under one lock. The component then only translates events: a non-None state asks for focus, the answer event records the time, None ends the session, and shutdown ends it if something is still open.

The smallest alternative for shutdown is to swap the two calls, tearing the client down while still registered and hoping its None event does the cleanup. I do not want to rest on that. It works only if the client reports None during its own shutdown and does so before the method returns, and neither is something this component can promise. Doing the cleanup here holds whichever way the client behaves.

Another small alternative is to copy the abandon and the reset into shutdown and make the field volatile with a local copy in getCallDuration. That would cure the symptoms, but it would leave two copies of the end-of-call steps to keep in step, and the focus and the timer would still be changed separately. One object with one end method says better what is meant.

In shutdown I end the session after the client has been torn down, not before. Call audio may still be playing until the client stops, and giving the focus back earlier could let other audio start over the tail of the call. The unregister stays first, so the order of the two existing client calls is as it was.

Shutdown without a call needs care. Today it never touches the audio focus, and abandoning it unasked would be a new side effect. The session therefore keeps a flag, mUnderWay, set by the first focus request or by the answer, and cleared at the end. Shutdown ends the session only when that flag is set, so an idle component, or a second shutdown in a row, makes no focus call. The answer event sets the flag too, because an answered call that somehow had no earlier state change would otherwise keep its time.

The None event is different: it abandons the focus today whether or not anything was requested, and I keep that unconditional. Repeated requests stay too. Starting, Connecting and Connected still produce three requests, and the comment saying so remains true. Reducing them to one would be a separate decision, and it could lose a useful re-request if another app has taken the focus in between. The order inside the end step also stays: abandon first, then the reset.

The lock is held across the focus calls and the clock read. For the clock this is needed: reading the time outside the lock could pair an older time with a newer answer and give a small negative value. For the focus it keeps the flag and the actual requests in the same order. The cost is that a duration query may wait briefly while a focus request runs. That would be a problem only if the focus implementation waited for another thread that needs this same lock, which still has to be checked, though it seems unlikely. One gap remains: a callback already in flight when shutdown unregisters could still ask for focus after the session has ended. Closing that would need a rule about when the component accepts events, which goes beyond the problem here.

Nothing changes for whoever builds the component. The factory passes the network helper, the client, the audio focus and the time helper, and the constructor keeps those four parameters in that order; the last two now go to the session. The header comment describes shutdown as unregistering and tearing down only, so it has to mention the open call as well.

Tests should pin down the shutdown cases first: after a Connected state and an answer, shutdown calls abandonAudioFocus once, after the client's own shutdown, and the duration is 0; on an idle component it makes no focus call; after a call that already ended with None it adds no second abandon. Next to those belong the cases that must hold still: answered at 10000 and asked at 25000 gives 15000, None gives 0 and abandons even without a previous request, and each non-None state requests focus. The race is hard to provoke with real threads, but a time helper that starts the None event on another thread when it is read, without waiting for it, can show that the query still returns the elapsed time.

@@ -3,7 +3,9 @@
  * most calls straight through to IXpmfSipClient. It also registers itself as one of that client's
  * observers: state changes request or abandon audio focus, and the answer event starts the call
  * timer that getCallDuration reads. initialize must run before any call, or focus and timing never
- * react; shutdown unregisters and then tears the client down.
+ * react; shutdown unregisters, tears the client down and then ends a call that was still under way,
+ * because its final state change can no longer arrive here. What is held for a call, the audio focus
+ * and the time of answer, lives in CallSession.
  */
 package com.prireria.lively.remote.sip;
 
@@ -20,20 +22,16 @@
 {
     private final INetworkHelper mNetworkHelper;
     private final IXpmfSipClient mSipClient;
-    private final ISipAudioFocus mSipAudioFocus;
-    private final ITimeHelper mTimeHelper;
-    /**
-     * Time of answer in milliseconds; 0 means no answered call.
-     */
-    private long mCallTime;
+    /**
+     * Audio focus and answer time of the current call; reused from one call to the next.
+     */
+    private final CallSession mCallSession;
 
     SipComponent(final INetworkHelper networkHelper, final IXpmfSipClient sipClient, final ISipAudioFocus sipAudioFocus, final ITimeHelper timeHelper)
     {
-        mCallTime = 0;
         mNetworkHelper = networkHelper;
         mSipClient = sipClient;
-        mSipAudioFocus = sipAudioFocus;
-        mTimeHelper = timeHelper;
+        mCallSession = new CallSession(sipAudioFocus, timeHelper);
     }
 
     @Override
@@ -50,6 +48,9 @@
         trace();
         mSipClient.unregisterObserver(this);
         mSipClient.shutdown();
+        // The None state of a call cut off here is not delivered any more, so end it ourselves.
+        // This comes last so that the focus is kept until the client has stopped.
+        mCallSession.endIfUnderWay();
     }
 
     @Override
@@ -106,7 +107,7 @@
         trace();
         // Example: answered at 10000 and now 25000 gives 15000; before answer or after the call
         // ends it gives 0.
-        return mCallTime > 0 ? mTimeHelper.currentTimeInMilliseconds() - mCallTime : 0;
+        return mCallSession.getDuration();
     }
 
     @Override
@@ -134,13 +135,12 @@
         // three times; the audio focus keeps the volume saved by the first.
         if(CallState.None.equals(callState))
         {
-            mSipAudioFocus.abandonAudioFocus();
-            // Resetting makes getCallDuration return 0 once the call is over.
-            mCallTime = 0;
+            // Ending the session also makes getCallDuration return 0 once the call is over.
+            mCallSession.end();
         }
         else
         {
-            mSipAudioFocus.requestAudioFocus();
+            mCallSession.requestFocus();
         }
     }
 
@@ -150,6 +150,70 @@
         trace();
         // The client sends onAnswered before it changes the state to Connected, so timing starts
         // at the answer event.
-        mCallTime = mTimeHelper.currentTimeInMilliseconds();
+        mCallSession.markAnswered();
+    }
+
+    /**
+     * What the component holds on behalf of a call: the audio focus and the time of answer. Client
+     * callbacks and duration queries may run on different threads, so every access takes the lock
+     * of this object.
+     */
+    private static final class CallSession
+    {
+        private final ISipAudioFocus mSipAudioFocus;
+        private final ITimeHelper mTimeHelper;
+        /**
+         * Time of answer in milliseconds; 0 means no answered call.
+         */
+        private long mAnswerTime;
+        /**
+         * True from the first event of a call until the call is ended.
+         */
+        private boolean mUnderWay;
+
+        CallSession(final ISipAudioFocus sipAudioFocus, final ITimeHelper timeHelper)
+        {
+            mSipAudioFocus = sipAudioFocus;
+            mTimeHelper = timeHelper;
+        }
+
+        synchronized void requestFocus()
+        {
+            mUnderWay = true;
+            mSipAudioFocus.requestAudioFocus();
+        }
+
+        synchronized void markAnswered()
+        {
+            mUnderWay = true;
+            mAnswerTime = mTimeHelper.currentTimeInMilliseconds();
+        }
+
+        /**
+         * Gives the focus back and resets the timer, whether or not a call was under way
+         */
+        synchronized void end()
+        {
+            mSipAudioFocus.abandonAudioFocus();
+            mAnswerTime = 0;
+            mUnderWay = false;
+        }
+
+        /**
+         * Ends the call only if there is one, so that an idle session never touches the focus
+         */
+        synchronized void endIfUnderWay()
+        {
+            if(mUnderWay)
+            {
+                end();
+            }
+        }
+
+        synchronized long getDuration()
+        {
+            // The clock is read under the lock, so it never lies before the time of answer used.
+            return mAnswerTime > 0 ? mTimeHelper.currentTimeInMilliseconds() - mAnswerTime : 0;
+        }
     }
 }
